On the saved areas screen, one tap on the clear-all control deletes every saved measurement at once. The tap area takes in both the label and the icon, so a stray touch is enough to lose everything. The user should first be asked to confirm, and should see how many areas would go and what they are called. Backing out must leave the list untouched, and a pending question should survive a rotation. When there is nothing saved, the control should look inactive and do nothing. No new string resources should be needed.

The clear-all slot in the top bar is a Row whose clickable calls viewModel.deleteAllSavedAreas() directly. The comment above it says so plainly: the tap acts at once, with no confirmation step on this screen. It also says that the click area is the whole three-tenths slot, label and icon included. So the most destructive action on the screen sits behind a large target and needs only one touch.

The same clickable has no enabled condition. With an empty savedAreaList the control still reacts to a tap and still calls the view model, although there is nothing to delete. That is harmless for the data, but it becomes awkward once a question is involved, because a dialog asking about zero areas makes no sense. I therefore want to settle both points together.

The core of the change is a boolean, confirmClearAll, held by the screen. The tap only sets it to true. While it is true and there are saved areas, the screen shows a dialog, and only the dialog's confirm button calls deleteAllSavedAreas. The dismiss button, a tap outside the dialog and the system back action all reset the flag and do nothing else.

I considered putting the pending question into the view model's state. The flag is purely about what this screen is showing, though, and the view model's operation does not change at all: it still receives one call meaning "delete everything". Keeping the flag local leaves that class alone. An undo after the deletion would be another route, but it needs a way to restore deleted areas, and nothing in the lines I am working on offers one.

The flag goes into rememberSaveable rather than plain remember. With remember, rotating the device while the dialog is open would recreate the activity and silently drop the question. That is not dangerous, but it is confusing, since the user cannot tell whether the areas were deleted. A Boolean can be saved without a custom Saver, so the better behaviour costs nothing extra.

The dialog should say what is at stake and not merely ask whether the user is sure. Its title joins the clear_all text with the number of areas, and its body lists their names. For someone who has measured several plots of land, the names are what make a mistaken tap obvious. The names come from state.savedAreaList when the dialog is composed, so if the view model publishes a new list while the dialog is open, the count and the names follow it.

The names are held in a LazyColumn capped at 240dp by heightIn, so a long list scrolls inside the dialog and does not stretch it as far as the window allows. A short list takes only the height it needs, because the cap is a maximum and not a fixed height. Each name is limited to one line with an ellipsis, so a very long title cannot push the others out of view. The rows are addressed by index, which also means that two areas with the same name cause no key conflict.

Wording is a constraint, because the text lives in string resources and I want this to stay inside the screen. The clear_all and back strings already exist and are enough: the confirm button repeats clear_all, so it names the action it performs, and the dismiss button uses back. A dedicated question sentence would read a little better, but it would have to be added for every language the app supports. The number in parentheses beside the title needs no translation.

For the empty case I introduce hasSavedAreas, derived from savedAreaList.isNotEmpty(). The Row's clickable takes it as its enabled value, and an alpha of 0.4 on the Row dims everything inside when it is false. Applying alpha to the Row keeps the treatment in one place, where separate disabled colours would have to be chosen for the label and the icon. The check that shows the empty message uses the same value, so the dimmed control and the message cannot disagree.

Take a list with three areas named "Garden", "Field" and "Yard". Under the present lines, one tap on the slot calls deleteAllSavedAreas and all three are requested for deletion. Under the new lines, the tap sets confirmClearAll to true, and a dialog appears whose title is the clear_all text followed by "(3)" and whose body shows the three names. Pressing back resets the flag, and the view model is never called. Pressing the confirm button resets the flag and then calls deleteAllSavedAreas once.

Now take an empty list. Today a tap still calls deleteAllSavedAreas. With the new lines, hasSavedAreas is false, so the slot is drawn at 0.4 alpha, the tap is ignored and confirmClearAll stays false. The same holds for the short time after the screen opens if the view model starts with an empty list, since getAllSavedAreas is called from an effect. The control becomes active as soon as a state with areas arrives, which is right, because before that the dialog would have no names to show.

The dialog's condition checks both the flag and hasSavedAreas. If the process is recreated while the question is open, the flag is restored, but the list is probably still empty until the areas are loaded again. In that interval no dialog is drawn, and it comes back once the names are there. I do not reset the flag when the list is empty, because that would throw away exactly this restored question. On confirmation I clear the flag before calling the view model, so the dialog closes immediately and does not wait for a new state.

Two things deserve attention around this. The header comment currently says that clearing all is passed straight to the view model, which stops being true, so it has to describe the question instead. The dialog also takes a List<String> built from each item's name, so name has to be a non-null String. It most likely is, but that still has to be checked against the item type. The screen's own signature stays as it is, so callers need no change.

A Compose UI test should pin the order of events. With areas in the state, a tap on the control must show the dialog with the names and must not yet call deleteAllSavedAreas. Dismissing must leave the call count at zero, and confirming must bring it to exactly one and close the dialog. A further case with an empty list should assert that the control is disabled and that tapping it opens nothing. A state restoration test can check that an open question is still there after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved area measurements as a list under a top bar with back and clear-all actions. The
  * screen reads its state from a view model flow and asks the view model to load the saved areas
- * when it enters composition. Deleting one area, renaming one and clearing all are passed straight
- * to the view model. The screen keeps no list of its own, so a change shows up only when the view
- * model publishes a new state.
+ * when it enters composition. Deleting one area and renaming one are passed straight to the view
+ * model. Clearing all first asks in a dialog that names the areas, and only a confirmed request
+ * reaches the view model. The screen keeps no list of its own, so a change shows up only when the
+ * view model publishes a new state.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.area_measure
 
@@ -17,20 +18,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -63,6 +72,9 @@
     }
     // Read once here and passed to every row, so rows don't each read the composition local.
     val context = LocalContext.current
+    val hasSavedAreas = state.savedAreaList.isNotEmpty()
+    // Saveable, so a question that is still open survives rotation instead of vanishing unanswered.
+    var confirmClearAll by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -103,11 +115,13 @@
                 maxLines = 1
             )
             // The click area is the whole three-tenths slot, covering both the label and the icon.
-            // The tap calls deleteAllSavedAreas at once, with no confirmation step on this screen.
+            // The tap only opens the confirmation dialog. With nothing saved the slot is dimmed
+            // and ignores taps.
             Row(
                 modifier = Modifier
                     .weight(3f)
-                    .clickable { viewModel.deleteAllSavedAreas() },
+                    .alpha(if (hasSavedAreas) 1f else 0.4f)
+                    .clickable(enabled = hasSavedAreas) { confirmClearAll = true },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -132,7 +146,7 @@
         }
         // The LazyColumn below is still composed when the list is empty. It simply has no items,
         // and this box fills the remaining space.
-        if (state.savedAreaList.isEmpty()) {
+        if (!hasSavedAreas) {
             // In a Column, fillMaxSize takes all the height left below the 45dp bar, so the
             // message is centred in that remaining space.
             Box(
@@ -173,4 +187,81 @@
         }
     }
 
+    // After process recreation the flag is restored before the areas are loaded again. The dialog
+    // then waits until there are names to show.
+    if (confirmClearAll && hasSavedAreas) {
+        ClearAllAreasDialog(
+            areaNames = state.savedAreaList.map { it.name },
+            onConfirm = {
+                confirmClearAll = false
+                viewModel.deleteAllSavedAreas()
+            },
+            onDismiss = { confirmClearAll = false }
+        )
+    }
 }
+
+/**
+ * Asks before all saved areas are deleted. The title carries the number of areas and the body lists
+ * their names, so the user sees what would be lost. A tap outside the dialog and the system back
+ * action count as onDismiss.
+ */
+@Composable
+private fun ClearAllAreasDialog(
+    areaNames: List<String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        title = {
+            Text(
+                text = "${stringResource(R.string.clear_all)} (${areaNames.size})",
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = Color.Black,
+                fontFamily = poppinsFamily
+            )
+        },
+        text = {
+            // The height is capped, so a long list scrolls inside the dialog.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 240.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(areaNames.size) { index ->
+                    Text(
+                        text = areaNames[index],
+                        fontSize = 14.sp,
+                        color = textGray,
+                        fontFamily = poppinsFamily,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            DialogTextButton(stringResource(R.string.clear_all), orange, onConfirm)
+        },
+        dismissButton = {
+            DialogTextButton(stringResource(R.string.back), textGray, onDismiss)
+        }
+    )
+}
+
+@Composable
+private fun DialogTextButton(label: String, color: Color, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = label,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = color,
+            fontFamily = poppinsFamily
+        )
+    }
+}
